Saving a goal tells the caller nothing about the goal and stats that now apply. A caller who wants them has to make a second, separate call, which takes its own credentials. If the signed-in user changes in between, the stats belong to someone else. If the goal is not found on that second call, the caller gets null, as though no goal had been set.

Let the goal client save a goal and return the resulting goal and stats as one operation for one user, treating not found after the save as a failure. Existing calls and the GoalApi interface stay unchanged.

Today the client has two independent operations. createGoal asks credentialsProvider for credentials, puts type, target and periodWeeks into a JSON object, sends it with a PUT and only verifies the response. getGoalAndStats asks the provider again, does a GET on the same PATH_GOAL, and parses the body with GoalAndStats.fromJson. Nothing connects the two, so a screen that sets a goal and then wants to show progress against it has to chain them itself.

That chaining has two weak points. The first is identity. Each method is careful to read the credentials once, so that one request is signed and addressed by the same user, but this care ends at the method boundary. Suppose the provider returns user A when createGoal("WORKOUTS", 3, 1) runs and user B a moment later. The PUT goes to A's uuid and the GET goes to B's, and the caller receives B's stats as if they were the outcome of A's save. Under the new operation the provider is asked once, so both requests carry A's credentials and A's uuid.

The second weak point is the meaning of null. getGoalAndStats turns HTTP_NOT_FOUND into null because, asked on its own, it means that the user has no goal. Straight after a PUT that passed verify, the same answer means something else: the server accepted a goal and then failed to produce it. With the present methods a 404 on the second call gives null, and a caller would reasonably show an empty state to someone who has just set three workouts a week. In the combined operation the same 404 should reach the caller as the TortevoException it already is, with getHttpCode still returning 404.

This decides the shape of the code. The simplest version would call createGoal and then getGoalAndStats from a new public method, but it would inherit both problems: two trips to the provider, and a not-found answer already flattened to null. Instead I want two private steps that take the credentials as a parameter, one that writes the goal and one that reads it and lets every failure out. createGoal becomes the write step with fresh credentials. getGoalAndStats becomes the read step with fresh credentials plus its existing catch. The new method runs both steps with a single set of credentials and adds no catch of its own.

I also consider parsing the PUT response, which would save a round trip. The present comment says that the response is only checked, not read, and nothing in this code indicates that it carries a goal or stats. Relying on that would be a guess about the server, so a GET after the PUT is the safer choice. It uses a request and a parser that the client already depends on, and it costs one more blocking call only for those who ask for the combined result.

Existing callers must not notice anything. createGoal still reads credentials first, then builds the same JSON, then sends it. getGoalAndStats keeps its credentials read outside the try block, so the catch covers the request and the parsing as it does now. A malformed body still raises JSONException to the caller. I leave GoalApi alone, since changing it would affect any other implementation, which probably includes test doubles. provideGoalApi in ApiModule already takes a GoalClient, so the class can be injected directly by code that wants the combined operation.

Partial failure needs an honest description. If the PUT fails, the read never starts and the caller gets the write's exception. If the PUT succeeds and the GET fails, whether through a network error, an HTTP failure or unreadable JSON, the caller gets an exception although the goal is already saved. I do not want to undo the write, because the previous goal is not known at that point. The method's documentation should therefore say that a failure does not prove the goal was not saved, and that getGoalAndStats can be used to find out. I am not adding an automatic retry, since how the server treats a repeated save would still have to be checked.

The comments have to follow. The header says that both calls take fresh credentials on each call and that reading turns not found into null; with a third operation, that needs to be stated per public method, with the exception for reading after a save. The comment in the catch should also say that its interpretation holds for a read made on its own.

A test should use a provider that returns a different user each time and check that the combined operation asks it once and addresses both requests to the first user, PUT before GET. It should check that a 404 on the GET surfaces as TortevoException there while getGoalAndStats alone still returns null, and that a rejected PUT results in no GET at all. One more case should confirm that createGoal on its own still sends exactly one request.

@@ -1,8 +1,10 @@
 /*
- * Implements GoalApi with blocking HTTP calls on the authorizing client. Both calls use the same
- * path, addressed by the user's uuid, and take fresh credentials from the provider on each call.
- * Reading turns a not-found answer into null, and writing sends the goal as JSON and ignores the
- * response body.
+ * Implements GoalApi with blocking HTTP calls on the authorizing client. All requests use the same
+ * path, addressed by the user's uuid. Each public method takes fresh credentials from the provider
+ * once and uses them for every request it makes. Reading on its own turns a not-found answer into
+ * null, and writing sends the goal as JSON and ignores the response body. Creating a goal and
+ * reading it back in one step lets a not-found answer through as a failure, because a goal has just
+ * been saved.
  */
 package com.tortevo.mobile.goalcenter.client;
 
@@ -45,18 +47,10 @@
         // Read once, so the same credentials both sign the request and address it.
         UserCredentials credentials = credentialsProvider.get();
         try {
-            String body = new Call(authorizableHttpClient)
-                    .acceptJson()
-                    .credentials(credentials)
-                    .url(TortevoUrl.withPathParameters(PATH_GOAL, credentials.getUuid()))
-                    .executeGet()
-                    .verify()
-                    .getBody();
-            // A body that is not valid goal JSON raises JSONException to the caller.
-            return GoalAndStats.fromJson(new JSONObject(body));
+            return readGoal(credentials);
         } catch (TortevoException e) {
-            // Not found means the user has no goal, so it becomes null. Every other failure is
-            // rethrown.
+            // Asked on its own, not found means the user has no goal, so it becomes null. Every
+            // other failure is rethrown.
             if (e.getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                 return null;
             }
@@ -66,7 +60,23 @@
 
     @Override
     public void createGoal(String type, int target, int periodWeeks) throws IOException, TortevoException, JSONException {
+        writeGoal(credentialsProvider.get(), type, target, periodWeeks);
+    }
+
+    /**
+     * Saves the goal and returns the goal and stats that apply afterwards, both for the same user.
+     * Never returns null: a goal that is not found after the save is raised as TortevoException.
+     * An exception does not prove that the goal was not saved, because the read can fail after the
+     * write has succeeded. Use getGoalAndStats to find out.
+     */
+    public GoalAndStats createGoalAndGetStats(String type, int target, int periodWeeks) throws IOException, TortevoException, JSONException {
+        // Read once, so a change of user between the two requests cannot mix two accounts.
         UserCredentials credentials = credentialsProvider.get();
+        writeGoal(credentials, type, target, periodWeeks);
+        return readGoal(credentials);
+    }
+
+    private void writeGoal(UserCredentials credentials, String type, int target, int periodWeeks) throws IOException, TortevoException, JSONException {
         // For example, createGoal("WORKOUTS", 3, 1) sends type WORKOUTS, target 3 and periodWeeks
         // 1 as one JSON object.
         JSONObject goal = new JSONObject()
@@ -82,4 +92,20 @@
                 .executePut()
                 .verify();
     }
+
+    /**
+     * Leaves every failure to the calling method, a not-found answer included, since its meaning
+     * depends on what was done before.
+     */
+    private GoalAndStats readGoal(UserCredentials credentials) throws IOException, TortevoException, JSONException {
+        String body = new Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentials)
+                .url(TortevoUrl.withPathParameters(PATH_GOAL, credentials.getUuid()))
+                .executeGet()
+                .verify()
+                .getBody();
+        // A body that is not valid goal JSON raises JSONException to the caller.
+        return GoalAndStats.fromJson(new JSONObject(body));
+    }
 }
